The card for unrecognised passages handles a failed lookup badly. If the user asks again about a group that already has an answer and the request fails, the generic failure sentence replaces that answer. The failure also looks exactly like a real reply, and an old one stays on screen while the next attempt runs.

An answer already obtained should survive a later failure. A failure should be visibly an error, disappear when a new attempt starts, and leave the button offering a retry. While a request runs, the button should show that work is in progress.

The card keeps two pieces of state per group, `message` and `enCours`. The first is a nullable string that receives whatever the request produces. A successful call puts the reply there, and a failed call puts "Recherche impossible pour l'instant." there through `getOrElse`. From that point on nothing in the state says which of the two happened, because both are just text.

Most of the awkwardness follows from that shared slot. The button is enabled again after every outcome, so a user can ask a second time about the same codes. If that second call fails, the assignment to `message` overwrites a good answer with a sentence that carries no information about the passages. The answer was still valid, and the only way to get it back is another request that succeeds.

The display suffers as well. The text under the row uses `onSurfaceVariant` and `bodySmall` whatever it contains, so a failure reads like a quiet reply. The click handler only sets `enCours` to true and leaves `message` alone, so after a failure the old failure sentence stays on screen while the next attempt runs. If that attempt fails too, the same sentence is written again, and the only visible sign of activity is the button being disabled for a moment.

I want to separate the two questions the card has to answer: what is the last reply we have for this group, and where does the current request stand. The reply becomes `reponse`, which keeps the nullable string type. The request gets a small private enum, `PhaseReconnaissance`, with `REPOS`, `EN_COURS` and `ECHEC`. It replaces the boolean, since a request that is running and a request that has just failed can never be true at the same moment.

I considered a single sealed type with one case for a reply and one for a failure. It would fix the colour, but a failure case would drop the earlier reply unless it carried a copy of it, and so would the running case. Another option is to keep `enCours` and add a second boolean for failure, but that permits a state where both are true, which means nothing. One enum next to one nullable string describes exactly the combinations the card can show.

In the handler, the captured result goes through `fold`. The success branch stores the text in `reponse` and yields `REPOS`, and the failure branch yields `ECHEC` without touching `reponse`. Neither branch can yield `EN_COURS`, which preserves the guarantee that the button is usable again after success and failure alike. The existing capture of the exception is still what protects the application's scope, so nothing changes there.

Take a group whose first request returns "Ligne 4" and whose second request throws. With the present code, `message` goes from null to "Ligne 4" and then to "Recherche impossible pour l'instant.", so the card ends with the failure sentence alone. With the new state, `reponse` becomes "Ligne 4" and stays there, while `phase` ends at `ECHEC`. The card then shows the failure sentence in the error colour with "Ligne 4" still under it.

Now take a group whose first request fails and whose second succeeds with "Ligne 7". Today the failure sentence remains visible during the second request and is then replaced by the reply. With the new state, the click moves `phase` from `ECHEC` to `EN_COURS`, so the failure sentence disappears at once. `reponse` is still null at that point, so no text is shown under the row until "Ligne 7" arrives and the phase returns to `REPOS`.

The failure sentence keeps its wording and its `bodySmall` style, but it takes `colorScheme.error`. I place it above the answer so that it sits directly under the button that caused it, and so that the older answer does not read as part of the error. It also gets a test tag of its own, because two texts can now appear together and a test should not have to tell them apart by position.

The button needs two small signals. While the phase is `EN_COURS`, a `CircularProgressIndicator` takes the place of the search icon. I give it a size of 24 dp, which is the default size of a Material icon, so the first click does not shift the layout. After a failure the label reads "Réessayer" instead of "Reconnaître", and in the other two phases it stays "Reconnaître". The click action is the same in every phase, so only the label needs to depend on it. The `non-reconnus-reconnaitre` tag remains, so tests that find the button by tag keep working, but a test that looks for the label after a failure would need the new word.

Both states stay under `remember(g)`, for the reason the present comment gives: a new group starts from zero. That matters more now that an answer is kept on purpose, because it must never carry over from one group to another. The handler still writes to the state objects of the group it was created for, so a late reply for a previous group cannot appear on the new card. If the call ever returns null as a successful result, `reponse` becomes null and no answer is shown, which is how `message` behaves today.

A test should use a recognition service whose replies it controls. The most valuable case is success followed by failure, checking that the answer and the failure sentence are both displayed and that the button is enabled with the retry label. The reverse order should check that the failure sentence is gone while the second request is pending, that the button is disabled during that time, and that only the reply remains afterwards. A last case should swap `g` after a failure and check that the card shows neither text and that the button is back to "Reconnaître".

@@ -1,9 +1,9 @@
 /*
  * Shows one card for a group of unrecognised passages, with the group's label and a button that
  * asks the app's passage recognition about the group's codes for station s. A click marks the card
- * busy, then runs the request in the application's coroutine scope. The result, or a fallback
- * sentence on failure, goes into message and is shown under the row, and the button is enabled
- * again.
+ * busy, then runs the request in the application's coroutine scope. A reply replaces the answer
+ * shown under the row. A failure keeps that answer, shows an error sentence above it and turns the
+ * button into a retry. The button is enabled again in both cases.
  */
 package fr.talraria.aceradios.ui
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -33,9 +35,23 @@
 import fr.talraria.aceradios.coeur.Station
 import kotlinx.coroutines.launch
 
+/** Où en est l'interrogation de la reconnaissance pour un groupe. */
+private enum class PhaseReconnaissance {
+    /** Aucune demande en cours ; la dernière, s'il y en a eu une, a abouti. */
+    REPOS,
+
+    /** Une demande est partie, sa réponse n'est pas encore arrivée. */
+    EN_COURS,
+
+    /** La dernière demande a échoué. */
+    ECHEC,
+}
+
 /**
  * Carte regroupant les passages non reconnus : un bouton interroge la
  * reconnaissance des passages pour leurs codes et affiche la réponse.
+ * Après un échec, la réponse déjà obtenue reste affichée et le bouton
+ * propose de réessayer.
  */
 @Composable
 internal fun CarteNonReconnus(
@@ -49,10 +65,12 @@
     val app = ct.getRadios()
     // Rappelé avec `remember(g)` : un nouveau groupe repart à zéro, sans
     // conserver l'état de reconnaissance précédent.
-    var message by remember(g) { mutableStateOf<String?>(null) }
-    // Pendant l'interrogation, on désactive le bouton pour éviter deux
-    // reconnaissances concurrentes sur les mêmes codes.
-    var enCours by remember(g) { mutableStateOf(false) }
+    var reponse by remember(g) { mutableStateOf<String?>(null) }
+    // L'échec est une phase, pas un texte dans `reponse` : une relance ratée
+    // n'efface donc pas une réponse déjà obtenue. Pendant l'interrogation,
+    // on désactive le bouton pour éviter deux reconnaissances concurrentes
+    // sur les mêmes codes.
+    var phase by remember(g) { mutableStateOf(PhaseReconnaissance.REPOS) }
 
     OutlinedCard(modifier = modifier.testTag("non-reconnus")) {
         Column(
@@ -75,7 +93,8 @@
                 // the new card.
                 OutlinedButton(
                     onClick = {
-                        enCours = true
+                        // Leaving ECHEC also hides the error sentence of the previous attempt.
+                        phase = PhaseReconnaissance.EN_COURS
                         app.portee.launch {
                             // Résultat capturé ici : une erreur ne doit pas
                             // annuler la portée de l'application.
@@ -83,25 +102,44 @@
                                 // Both the station id and the group's codes are sent in one call.
                                 app.reconnaissancePassages.reconnaitre(s.id, g.codes)
                             }
-                            // Any exception from the call ends here and shows this fixed text
-                            // instead of the reply.
-                            message = resultat.getOrElse {
-                                "Recherche impossible pour l'instant."
-                            }
-                            // This runs on success and on failure alike, so the button never stays
-                            // disabled after a reply.
-                            enCours = false
+                            // A failure changes only the phase, so an answer obtained earlier for
+                            // this group stays on the card. Both branches leave EN_COURS, so the
+                            // button never stays disabled after a reply.
+                            phase = resultat.fold(
+                                onSuccess = { texte ->
+                                    reponse = texte
+                                    PhaseReconnaissance.REPOS
+                                },
+                                onFailure = { PhaseReconnaissance.ECHEC },
+                            )
                         }
                     },
-                    enabled = !enCours,
+                    enabled = phase != PhaseReconnaissance.EN_COURS,
                     modifier = Modifier.testTag("non-reconnus-reconnaitre"),
                 ) {
-                    Icon(Icons.Default.Search, contentDescription = null)
-                    Text(" Reconnaître")
+                    if (phase == PhaseReconnaissance.EN_COURS) {
+                        // Même taille que l'icône qu'il remplace.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Default.Search, contentDescription = null)
+                    }
+                    Text(if (phase == PhaseReconnaissance.ECHEC) " Réessayer" else " Reconnaître")
                 }
             }
-            // This line stays hidden until the first reply or failure sets message.
-            message?.let { texte ->
+            // The error sits right under the button, above any answer obtained earlier.
+            if (phase == PhaseReconnaissance.ECHEC) {
+                Text(
+                    "Recherche impossible pour l'instant.",
+                    modifier = Modifier.testTag("non-reconnus-echec"),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // This line stays hidden until the first successful reply sets reponse.
+            reponse?.let { texte ->
                 Text(
                     texte,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
